The geofence units screen reloads its list without coordination. Every unit update starts another full fetch, even while earlier ones are still running, so a busy fleet piles up overlapping requests. An older answer that arrives late can also put outdated units back over newer ones. A restored session triggers a load even after the screen has gone inactive, although it loads again on activation. Updates arriving during a load should lead to one further reload, older results must never replace newer ones, and an inactive screen should not load on session restore.

The cost of this screen is decided by one method. `getGeoFencesWithUnits` hands a closure to `getDashboardGeoFences.execute` and returns, and it keeps no memory of having done so. The UNIT_UPDATE handler calls it directly, so each event adds one fetch of its own to the load made on activation. Nothing relates one fetch to another.

That has two consequences. The first is waste. If activation starts a load and ten UNIT_UPDATE events arrive before it answers, the present code starts eleven fetches of the same data, and ten of them begin while another is running. The second is correctness. Each closure acts on whatever result it gets, whenever it gets it. If the fetch started first answers last, its older units probably end up on screen until another event happens to correct them.

The third weakness is in `onNewViewInstance`. The session restore callback loads unconditionally. When the controller has gone inactive, `onControllerUpdate` has already dropped the UNIT_UPDATE subscription because nobody is looking at the list, yet a restored session still fetches for it. The active branch loads before it subscribes, so that fetch is repeated as soon as the user returns.

I want one rule that covers the first two, and numbering the loads gives it to me. Each call to `getGeoFencesWithUnits` takes the next value of `lastStartedLoad`, and an answer is passed on only if its number is higher than `lastShownLoad`. The same two counters also say whether the newest load is still unanswered: it is, as long as the shown number is below the started one. So I need no separate running flag that could drift away from the truth.

A simpler rule would accept only the newest started load and drop every other answer. I decide against it because it throws away useful data. When a new view has no units, the closure that shows or loads them calls `getGeoFencesWithUnits`, and activation probably follows soon after. With the strict rule the first answer would be discarded although it is perfectly good and newer than anything shown. Comparing with the last shown load lets it through and still keeps the list from moving backwards.

For events I separate "something changed" from "load now". `reloadOnUnitUpdate` starts a load when none is pending; otherwise it only remembers the geofence in `awaitingReload`. I cannot simply ignore the event, because the running fetch may have read its data before the change happened. One remembered reload is enough for any number of events, since the follow-up fetch starts after all of them. In the example above, the eleven fetches become two: the activation load and one follow-up after its answer.

The ordering case works out like this. Say load 1 starts for a new view and load 2 starts on activation, and load 2 answers first. Today both closures run, load 1 last. With the counters, load 2 sets `lastShownLoad` to 2, and when load 1 arrives the check finds 1 not higher than 2 and returns before its closure is invoked. If they answer in order, 1 is shown and then 2, exactly as now. If an event arrives while both are running, the answer to load 1 does not trigger the follow-up, because load 2 is still outstanding; the answer to load 2 does.

Waiting for an answer raises the question of an answer that never comes, for instance when a session is lost in the middle of a request. Then events would keep waiting behind a dead load. For that reason activation and session restore do not go through the waiting path. They call `getGeoFencesWithUnits`, which always starts a fresh fetch, and once that one answers, both counters agree again. Starting a fresh fetch also clears `awaitingReload`, because a load that begins now already covers every event seen so far.

A failed fetch counts as an answer as well. The closure receives the whole result, as it does today, and a waiting reload starts afterwards, so a failure does not block later updates. There is one trade-off: if a newer load fails and an older one then succeeds, the older result is dropped. I accept that, because telling the cases apart would mean interpreting the result in the presenter, and the next event, activation or restore loads again anyway.

Going inactive needs care on both sides. `onControllerUpdate` now records the state and, besides unsubscribing, forgets a waiting reload; otherwise the answer to a running fetch would start another one for a screen nobody is watching. The running fetch itself is left alone, as before. `detachView` clears the waiting reload too, for the same reason. The flag is worded negatively and starts as false, so a screen that has not yet reported any state still reloads on a restored session. Only an explicit switch to inactive suppresses it, and that is safe because activation always loads.

The signature of `getGeoFencesWithUnits` stays as it is, since the closure that shows or loads units calls it with just the geofence and must still get an immediate fetch. The result closure is also built with the same arguments; it is merely invoked from inside a lambda that checks the load number first. The class comment and the comments on the affected methods describe a reload on every event and an unconditional restore, so they have to be reworded along with the behaviour.

The counters are plain fields without locking. That is sound if events, session callbacks and fetch results all arrive on the main thread, which is probably the case because the results end up in a view. It still has to be checked against how the event subscriber delivers its callbacks. If some of them came from a background thread, the fields would need protection.

Tests should capture the callbacks passed to `getDashboardGeoFences` and answer them by hand. Activation followed by several events should produce one fetch, and a second only after the first is answered. Two overlapping loads answered in reverse order should leave the newer units in place. An event during a load followed by deactivation should produce no follow-up, and neither should one followed by a detach. A session restored while inactive should fetch nothing, while one restored before any controller update should fetch once. Finally, a load that is never answered must not keep a later activation from fetching and from getting updates moving again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen listing the units of one geofence. Attaching a view checks locator
  * availability. Data comes from GetDashboardGeoFences, and results are delivered through closure
- * objects bound to this presenter. While the controller is active, the list reloads on every
- * UNIT_UPDATE event and again when the session is restored. Menu actions post an analytics event
+ * objects bound to this presenter. While the controller is active, UNIT_UPDATE events reload the
+ * list, with at most one reload waiting behind a running one. A restored session reloads it too,
+ * unless the controller has gone inactive. Menu actions post an analytics event
  * first, then hand off to IntentNavigator or AppNavigator.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences.units
@@ -34,7 +35,22 @@
 ) : GeoFencesUnitsContract.Presenter,
     BaseMvpPresenter<GeoFencesUnitsContract.ContractView>(subscriber) {
 
+    // Loads are numbered in the order they start. Answers may arrive in another order, so one is
+    // shown only when its number is higher than that of the last one shown.
+    private var lastStartedLoad = 0L
+    private var lastShownLoad = 0L
+
+    // The geofence to load again once the newest load has answered, or null when no UNIT_UPDATE
+    // event arrived in the meantime.
+    private var awaitingReload: GeoFenceWithVisibleState? = null
+
+    // Set only by an explicit switch to inactive, so a screen that has not reported its state yet
+    // still reloads when the session is restored.
+    private var isControllerInactive = false
+
     override fun detachView() {
+        // Without a view there is nobody to show a follow-up reload to.
+        awaitingReload = null
         super.detachView()
     }
 
@@ -49,11 +65,55 @@
 
     /**
      * Each call starts a fresh fetch, carrying the geofence into the closure so the result can be
-     * matched to it. It is reached from session restore, controller activation and each
-     * UNIT_UPDATE event.
+     * matched to it. Session restore and controller activation come here directly, so a fetch that
+     * never answers cannot block them. UNIT_UPDATE events go through [reloadOnUnitUpdate].
      */
     internal fun getGeoFencesWithUnits(geoFence: GeoFenceWithVisibleState) {
-        getDashboardGeoFences.execute(GeoFencesUnitsPresenterGetGeoFencesWithUnitsClosure(this, geoFence))
+        // This fetch starts after every event seen so far, so it covers a waiting reload as well.
+        awaitingReload = null
+        val load = ++lastStartedLoad
+        val showUnits = GeoFencesUnitsPresenterGetGeoFencesWithUnitsClosure(this, geoFence)
+        getDashboardGeoFences.execute { result ->
+            deliverLoad(load) { showUnits(result) }
+        }
+    }
+
+    /**
+     * Passes on the answer of a load unless a later load was shown already. When the newest load
+     * has answered, the reload waiting behind it is started.
+     */
+    private fun deliverLoad(load: Long, showResult: () -> Unit) {
+        if (load <= lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        showResult()
+        val geoFence = awaitingReload
+        if (geoFence != null && !isNewestLoadRunning()) {
+            getGeoFencesWithUnits(geoFence)
+        }
+    }
+
+    /**
+     * The running fetch may have read its data before this event, so the event is not dropped. One
+     * waiting reload is enough for any number of events.
+     */
+    private fun reloadOnUnitUpdate(geoFence: GeoFenceWithVisibleState) {
+        if (isNewestLoadRunning()) {
+            awaitingReload = geoFence
+        } else {
+            getGeoFencesWithUnits(geoFence)
+        }
+    }
+
+    private fun reloadOnSessionRestored(geoFence: GeoFenceWithVisibleState) {
+        if (!isControllerInactive) {
+            getGeoFencesWithUnits(geoFence)
+        }
+    }
+
+    private fun isNewestLoadRunning(): Boolean {
+        return lastShownLoad < lastStartedLoad
     }
 
     override fun openNavigateApp(latitude: Double?, longitude: Double?) {
@@ -99,26 +159,29 @@
 
     /**
      * The restore callback is registered before the attached-view check, so a later session
-     * restore reloads the data even if no view is attached now. Any units passed in are handed to
-     * the closure along with the geofence.
+     * restore can reload the data even if no view is attached now. It loads nothing once the
+     * controller has gone inactive, because activation loads anyway. Any units passed in are
+     * handed to the closure along with the geofence.
      */
     override fun onNewViewInstance(geoFence: GeoFenceWithVisibleState, units: List<UnitModel>?) {
         setOnSessionRestored {
-            getGeoFencesWithUnits(geoFence)
+            reloadOnSessionRestored(geoFence)
         }
         ifViewAttached(GeoFencesUnitsPresenterShowOrLoadUnitsClosure(this, units, geoFence))
     }
 
     override fun onControllerUpdate(isActive: Boolean, geoFence: GeoFenceWithVisibleState) {
-        // Going inactive only drops the UNIT_UPDATE subscription; it does not cancel a fetch
-        // already in flight.
+        isControllerInactive = !isActive
+        // Going inactive drops the UNIT_UPDATE subscription and a reload still waiting; it does not
+        // cancel a fetch already in flight.
         if (!isActive) {
             unSubscribe(Event.UNIT_UPDATE)
+            awaitingReload = null
         } else {
             // Loading once before subscribing shows current data straight away, instead of waiting
             // for the first UNIT_UPDATE event.
             getGeoFencesWithUnits(geoFence)
-            subscribe(Event.UNIT_UPDATE) { getGeoFencesWithUnits(geoFence) }
+            subscribe(Event.UNIT_UPDATE) { reloadOnUnitUpdate(geoFence) }
         }
     }
 }
